A host activity that registers for the picker's result loses its callback when it is recreated for a configuration change such as a rotation. The destroyed instance's entry is simply dropped, so when the picker later finishes nobody is told, even though the same screen is back on top waiting for it. Rotating the device while the picker is open should not silently swallow the "done" notification. The recreated host should receive onDone exactly as the original would have. Hosts that are really going away must still lose their callback.

The dispatcher keeps a map from host activity to Callback and listens to the Application's lifecycle. When a non-picker activity is destroyed, its entry is removed unconditionally. When a finishing PhotoListActivity is destroyed, every stored callback is copied out, the map is cleared and each onDone is called. The destroyed branch does not ask why the host is going away, so a host torn down to be rebuilt with a new configuration is treated the same as one the user closed.

That causes a concrete loss. Say MainActivity registers, opens the picker, and the user rotates the device while the picker is in front. MainActivity is in the back stack and is probably relaunched when it comes back into view, which happens as the picker finishes and before the picker's own onDestroy arrives. With the present lines, the old MainActivity instance is destroyed with isFinishing false, callbacks.remove drops its entry, and the new instance was never registered. When the picker's destroy comes, done is an empty list and onDone is never called. The class comment even states the rule, "A host that is destroyed first loses its callback", but a rotation is not the host going away.

What I want is to hand the callback over from the old instance to its replacement. Activity already tells us which case we are in: isChangingConfigurations is true during a destroy that will be followed by a recreate. So in the destroyed branch I take the result of callbacks.remove, and if it is non-null and the activity is changing configurations, I park it in a second map, keyed by the activity's class. In onActivityCreated, which is empty today, I look up the new activity's class in that map and, if a callback is parked there, move it into callbacks under the new instance. The created hook runs from the platform's own onCreate path, which is before the host's code would call register again, so a host that re-registers after recreation still simply replaces the callback, the same as a second register does today.

I only pick up a parked callback when savedInstanceState is non-null. A relaunch for a configuration change always supplies a saved-state bundle, while a fresh launch of the same class from scratch gets null. That keeps a leftover parked entry from attaching itself to an unrelated new launch of the same screen.

The other shape the code suggests is to stop removing entries on destroy and re-key them lazily, or to write a token into the host's saved state in onActivitySaveInstanceState and match it on create. Keeping destroyed instances around defeats the point of the current removal, which is not to hold dead activities strongly. A token in the host's bundle would put something of ours into state that outlives the process, where our counter restarts and tokens could match the wrong host after a restore. Keying by class needs no stored state and matches the way a relaunch works: the same class comes straight back. Its limit is that two registered instances of the same host class rebuilt at once share one slot and the later one wins; with one waiting host per screen, which is how the launcher is meant to be used, that does not arise.

The picker-finished branch has to know about parked callbacks too. If the picker's destroy happens to arrive between the old host's destroy and the new host's create, the callback sits only in the parked map. So the list handed to onDone is built from both maps, and both are cleared before any callback runs, keeping the existing rule that a callback which registers again from inside onDone is kept for the next picker. Example: one host parked, no live entries, picker finishes. Today that is zero onDone calls; after the change it is one, and both maps end up empty. Two live hosts and nothing parked still gives two calls, as before.

reset must empty the parked map as well as callbacks, otherwise an AlbumManager reset followed by a rotation would resurrect a callback the caller meant to discard. reset still calls nothing.

Nothing changes for callers: register keeps its signature and return values, and the AlbumLauncher and AlbumManager calls behave as they do now except that a rotated host is no longer dropped. A PhotoListActivity rotating is not affected either, because the picker branch only acts when isFinishing is true, and a destroy during a configuration change is not finishing.

Edge cases: a host that finishes normally has isChangingConfigurations false, so its entry is removed and not parked, as today. A host destroyed for a configuration change that was never registered gives remove returning null, so nothing is parked. An activity created with saved state whose class has nothing parked finds null and nothing happens. The parked map also holds only callbacks and Class objects, not the dead activity, so parking does not extend the old instance's life.

The file's header comment and the class comment both describe the destroy rule, so both need to mention the handover, and the parked map needs the same kind of field comment the other fields carry.

A test should pin down that a host registered, then destroyed with isChangingConfigurations true, then a new instance of the same class created with a non-null bundle, gets onDone once when a finishing PhotoListActivity is destroyed. It should also check that the same sequence with isChangingConfigurations false yields no call, that a new instance created with a null bundle does not pick the callback up, that a parked callback is delivered if the picker finishes before the recreation, and that reset followed by recreation delivers nothing.

@@ -2,7 +2,9 @@
  * Lets a host activity wait for the picker without a result intent: register stores the host's
  * callback in a map and hooks lifecycle callbacks onto the host's Application. When any activity
  * is destroyed the hook either drops that host's entry or, for a finishing PhotoListActivity,
- * empties the map and calls every stored onDone. reset empties the map without calling anything.
+ * empties the map and calls every stored onDone. A host destroyed for a configuration change has
+ * its callback parked by class and handed to the recreated instance of that class. reset empties
+ * both maps without calling anything.
  */
 package app.album.dispatch;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps one callback per host activity and calls onDone once a picker (PhotoListActivity)
- * finishes. A host that is destroyed first loses its callback.
+ * finishes. A host that is destroyed first loses its callback, unless it is only being recreated
+ * for a configuration change, in which case the new instance takes the callback over.
  */
 public class ResultDispatcher {
 
@@ -34,6 +37,12 @@
      * Holds each host strongly until it is destroyed or reset runs.
      */
     private final Map<Activity, Callback> callbacks = new HashMap<>();
+
+    /**
+     * Callbacks of hosts destroyed for a configuration change, waiting for the recreated instance
+     * of the same class. One slot per class; a later parked host of that class replaces it.
+     */
+    private final Map<Class<? extends Activity>, Callback> carried = new HashMap<>();
 
     /**
      * The Application whose lifecycle hook is installed; null until the first register.
@@ -64,21 +73,29 @@
 
     public void reset() {
         callbacks.clear();
+        carried.clear();
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityDestroyed(Activity activity) {
             // A destroyed host drops its entry; for an activity never registered, remove does
-            // nothing.
+            // nothing. A host that is only being recreated for a configuration change keeps its
+            // callback parked for the new instance of its class.
             if (!(activity instanceof PhotoListActivity)) {
-                callbacks.remove(activity);
+                Callback removed = callbacks.remove(activity);
+                if (removed != null && activity.isChangingConfigurations()) {
+                    carried.put(activity.getClass(), removed);
+                }
             } else if (activity.isFinishing()) {
                 // Copied and cleared before calling, so a callback that registers again is kept
                 // for the next picker and the loop never iterates a map that changes. Two hosts
-                // registered means two onDone calls and an empty map.
+                // registered means two onDone calls and an empty map. Parked callbacks of hosts
+                // not yet recreated are called too.
                 List<Callback> done = new ArrayList<>(callbacks.values());
+                done.addAll(carried.values());
                 callbacks.clear();
+                carried.clear();
                 for (Callback callback : done) {
                     callback.onDone();
                 }
@@ -87,6 +104,15 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only a recreation brings saved state; a fresh launch of the same class does not take
+            // over a parked callback.
+            if (savedInstanceState == null) {
+                return;
+            }
+            Callback parked = carried.remove(activity.getClass());
+            if (parked != null) {
+                callbacks.put(activity, parked);
+            }
         }
 
         @Override
